A tap in the interactive driver can lift the wrong finger. When a finger is already held at exactly the point being tapped, the tap presses a new finger but then releases the older one, so the older finger's pointer goes up and the tap's own finger stays down for the rest of the session. Gestures scripted one line at a time then see phantom held pointers and a wrong pointer id on the up. A tap should always lift the very finger it pressed. Plain down, move and up commands should keep picking the held finger nearest the given point, as documented.

The tap command runs touch twice with the same words: once with ACTION_DOWN and once with ACTION_UP. The down branch always appends a new finger with the lowest free pointer id at the end of the fingers list. The up branch knows nothing about that. It starts from index 0 and replaces the choice only when a later finger is strictly closer to X Y, so a tie goes to the earliest held finger. Normally the tapped finger sits at distance 0 and wins. But if an earlier finger is held at exactly the same camera coordinates, both are at distance 0, and the earlier one keeps the choice.

Take an example: "down 300 150" and then "tap 300 150". The first line holds id 0 at index 0. The tap's down adds id 1 at index 1, and with two fingers it dispatches ACTION_POINTER_DOWN carrying index 1. On a 600 x 352 view both pointers map to (150, 277). The tap's up then picks index 0, dispatches ACTION_POINTER_UP for index 0, and removes id 0. Id 1 stays held, although the script meant to keep id 0. When the view has no size yet, the engine gets onTouch(300, 150, ACTION_UP, 0) instead of id 1. Either way, later moves and ups act on a finger the script never meant to hold.

What I want is for the tap's up to act on an explicit finger, not to search. The finger arrays are the identity of a held finger: the pointer id is stored inside them and they stay in the list until their up. So touch can return the array it acted on and accept one to act on. tap passes the array from its down into its up. The other commands pass null and keep the nearest-finger search unchanged. For a down the argument is ignored, because a down always makes a new finger.

I considered simply breaking the tie toward the latest finger. That would fix tap, but it would change which finger a plain "up X Y" lifts when two fingers share a point. That rule is stated in the comment and the class documentation, and scripts may rely on it. I also considered having tap skip the list and send a bare down/up pair. That would drop the other held fingers from the events, and it would break the pointer-index and pointer-id bookkeeping the multi-touch path depends on. Passing the finger keeps every event built by the same code.

The lookup uses fingers.indexOf, which compares float arrays by identity, so two fingers at the same point are still told apart. If the named finger is no longer held, indexOf gives -1 and touch returns null without dispatching anything. That mirrors the existing early exit when no finger is held. That early exit now also returns null, since touch stops being void. The finger to return is captured before the up removes it, so the caller gets the array it acted on even on an up.

Nothing else a caller sees changes. Down, move and up from standard input go through the same search. The scaling to view pixels, the pointer-variant action bits and the fallback to the engine's onTouch are untouched. For a tap with no coincident finger, the result is the same as before, because the tapped finger was already the strict winner. Under the new code, in the example above, the up dispatches ACTION_POINTER_UP with index 1, the engine fallback gets id 1, and id 0 stays held at (300, 150).

The documentation has to follow. The class comment says a move or an up acts on the held finger nearest X Y and lists tap without qualification. It should say that a tap lifts the finger it pressed. The touch comment should describe the finger argument. The tie comment stays true for the search it sits above.

A test should hold a finger at a point, tap the same point, and check two things: the tap's up carries the new finger's pointer id and index, and a following "up" at that point lifts the original id 0. It should also check that a tap with no other finger held still sends a plain ACTION_DOWN and ACTION_UP for id 0.

@@ -28,8 +28,9 @@
 /**
  * The start command (README): runs GameActivity under Robolectric and reads commands from standard
  * input, one a line: wait S, tap X Y, down X Y, move X Y, up X Y (camera coordinates, 1200 x 704,
- * y up; each down is a new finger, a move or an up acts on the held finger nearest X Y), key back,
- * key menu, pause, resume, screen, quit. Not a test: surefire runs only *Test.
+ * y up; each down is a new finger, a move or an up acts on the held finger nearest X Y, and a tap
+ * presses a new finger and lifts that same finger), key back, key menu, pause, resume, screen,
+ * quit. Not a test: surefire runs only *Test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -51,10 +52,17 @@
 				switch (w[0]) {
 				case "": break;
 				case "wait": ShadowLooper.idleMainLooper((long) (Double.parseDouble(w[1]) * 1000), TimeUnit.MILLISECONDS); break;
-				case "tap": touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_UP, w); break;
-				case "down": touch(MotionEvent.ACTION_DOWN, w); break;
-				case "move": touch(MotionEvent.ACTION_MOVE, w); break;
-				case "up": touch(MotionEvent.ACTION_UP, w); break;
+				case "tap": {
+					// The up lifts the finger the down pressed, not the nearest one: a finger already
+					// held at the same point would win the nearest-finger tie and be lifted instead,
+					// leaving the tap's finger stuck down.
+					float[] finger = touch(MotionEvent.ACTION_DOWN, w, null);
+					touch(MotionEvent.ACTION_UP, w, finger);
+					break;
+				}
+				case "down": touch(MotionEvent.ACTION_DOWN, w, null); break;
+				case "move": touch(MotionEvent.ACTION_MOVE, w, null); break;
+				case "up": touch(MotionEvent.ACTION_UP, w, null); break;
 				case "key": key(w[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
 				case "pause": controller.pause(); break;
 				case "resume": controller.resume(); break;
@@ -83,9 +91,11 @@
 	/**
 	 * A finger's touch at camera coordinates goes to the render view in its pixels (y down), with the
 	 * other held fingers, or to the engine if the view has no size. A down is a new finger with the
-	 * lowest free pointer id; a move or an up is the held finger nearest X Y.
+	 * lowest free pointer id; a move or an up is the given finger if there is one (nothing happens
+	 * when it is no longer held), else the held finger nearest X Y. Returns the finger acted on, or
+	 * null if there was none.
 	 */
-	private void touch(int action, String[] w) {
+	private float[] touch(int action, String[] w, float[] finger) {
 		float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
 		int index = 0;
 		if ( action == MotionEvent.ACTION_DOWN ) {
@@ -97,8 +107,13 @@
 			index = fingers.size();
 			fingers.add(new float[] { id, x, y });
 		}
+		else if ( finger != null ) {
+			// The arrays compare by identity, so two fingers at the same point stay apart.
+			index = fingers.indexOf(finger);
+			if ( index < 0 ) return null;
+		}
 		else {
-			if ( fingers.isEmpty() ) return;
+			if ( fingers.isEmpty() ) return null;
 			// Only strictly closer fingers replace the current choice, so a tie goes to the
 			// earliest held finger.
 			for (int k = 1; k < fingers.size(); k++)
@@ -135,8 +150,10 @@
 			event.recycle();
 		}
 		else activity.getEngine().onTouch(x, y, action, (int) fingers.get(index)[0]);
+		float[] acted = fingers.get(index);
 		// The finger is removed only after dispatch, because the up event must still include it.
 		if ( action == MotionEvent.ACTION_UP ) fingers.remove(index);
 		ShadowLooper.idleMainLooper();
+		return acted;
 	}
 }
